When a chat turn-start or pending message is refused, the echoed message lists its missing uploads in the `x-air-ij` metadata. That list is copied as it arrives, so an upload reported twice is named twice, and a client showing the list repeats it. Each missing upload should be named once, in order of first appearance.

Clearing the record of an earlier refusal should be equally exact. A `missingUploads` key must go even if its value is JSON null, and an `x-air-ij` object left with no members must go too. Other metadata must survive.

`refusedMessage` turns a refused message into the echo the client gets back. It sets `attachments` to null and writes a `missingUploads` array into the `x-air-ij` metadata. Since the attachments are gone from the echo, that array is what tells the client which uploads to ask for again, so its content has to be right.

The definite fault is in how the array is built. The value is `JsonArray(missingUploads.map { JsonPrimitive(it) })`, which copies the incoming `List<String>` element by element. The parameter type says nothing about uniqueness, and nothing at that point enforces it. One message can probably refer to the same upload from two attachments, in which case the list probably carries that string twice. I still have to check how the callers collect it, but a function that writes a record for a client should not depend on that.

With `missingUploads` equal to `["a", "b", "a"]`, the present expression writes `["a","b","a"]`. A client that renders one line per entry shows "a" twice, although there is only one upload to replace. With the new lines the same input gives `["a","b"]`. An input without repeats, such as `["b", "a"]`, gives `["b","a"]` before and after, because `distinct()` keeps the order of first appearance. That is also why I prefer it to sorting or to an unordered set. The stored shape stays an array of strings under the same key, so a reader of the metadata needs no change.

One objection is that two different uploads could share a string. If the strings are file names rather than identifiers, collapsing them hides that two files are gone. However, the two entries would be identical in the array anyway, so the client could not tell which upload each one means. Naming the string once loses only a count that nobody can act on.

The second part is the cleanup in `withoutMissingUploads`. It decides whether there is an old record by asking `ijMember(meta, "missingUploads") == null`. That answers whether the helper yields a value, which is not quite the same as whether the key is present. If the helper treats a JSON null as absent, which still has to be checked, metadata such as `{"x-air-ij": {"missingUploads": null}}` passes through untouched and the dead key stays in the echo. I want the decision to rest on the key itself, so I look up the `x-air-ij` object directly and test `!in` on it. The same input then always loses its record, and the result is null metadata.

Looking up the object directly also tidies the cast. The present code calls `ijMember` first and then casts `meta["x-air-ij"]` with an unconditional `as JsonObject`, which is only safe because of what the helper presumably guarantees. With `as? JsonObject ?: return message`, a value that is missing or is not an object means there is no record to remove, and the message comes back as it was. No cast is left that could throw.

The third gap is an `x-air-ij` object that held only the old record. For `{"x-air-ij": {"missingUploads": ["a"]}}`, the present code computes an empty `rest` and then calls `ijMeta` on the other metadata with a builder that puts nothing. Whether an empty `x-air-ij` object comes back is up to `ijMeta`. If one does, `cleaned` is not empty, `takeIf { it.isNotEmpty() }` keeps it, and the promise that metadata left empty becomes null does not hold. The new lines handle that case before the helper is involved: when `rest` is empty, `cleaned` is just the other metadata, so in this example it is empty and is stored as null.

I keep `ijMeta` for the case where other members remain, rather than assembling that object by hand. It already copies those members back today, and the write in `refusedMessage` goes through it as well, so any convention it applies continues to apply. For the empty case I wrap the remaining map in `JsonObject`, because `meta - "x-air-ij"` is only a `Map`, while a `JsonObject` is acceptable wherever either type is expected.

I considered removing duplicates in `refusedEcho`, before it picks the action kind. That would work for both branches, but the guarantee would then sit away from the code that writes the record. A small function that builds the value keeps it next to the write, and both action kinds reach it through `refusedMessage`. Since the cleanup uses each of the two metadata keys twice, I also give them private constants, so that the key being stripped and the key being written cannot drift apart.

Everything I touch is private to the companion object. Elsewhere in the program, `AirAhpConnection` builds `AirAhpActionRouter.Outcome.Refused(NO_WRITER)` and `dispatchUnservedOutcome` returns an `AirAhpActionRouter.Outcome`. Neither depends on these helpers, so both compile and behave as they do now. The comments that describe the cleanup do need to mention the emptied `x-air-ij` object and the unique names.

Tests should go through both the turn-start and the pending-message action. They should pin that `["a", "b", "a"]` is recorded as `["a","b"]`, and that an old record is removed when its value is an array and when it is JSON null. They should also pin that a lone record refused again with an empty list leaves null metadata. A last case should give `x-air-ij` a second member and the metadata a second top-level key, and check that both survive the cleanup.

@@ -3,7 +3,8 @@
  * turn-start or pending-message action whose uploads were refused. refusedEcho picks the action
  * kind and rebuilds it with a new message. refusedMessage clears that message's attachments. It
  * first calls withoutMissingUploads, which strips any earlier missingUploads record from the
- * x-air-ij metadata so that only the new list remains.
+ * x-air-ij metadata, together with an x-air-ij object that held nothing else, so that only the
+ * new list remains. missingUploadsRecord builds that list and names each missing upload once.
  */
 package com.intellij.air.backend.mobile.ahp
 
@@ -43,7 +44,16 @@
   companion object {
     val RENAME_DEADLINE: Duration = 30.seconds
 
-    /** Rewrites a turn-start or pending-message action so its message reports the refused uploads. */
+    /** Metadata key of the object that holds the IJ-specific members. */
+    private const val IJ_META_KEY = "x-air-ij"
+
+    /** Member of the [IJ_META_KEY] object that names the uploads a refused message was missing. */
+    private const val MISSING_UPLOADS_KEY = "missingUploads"
+
+    /**
+     * Rewrites a turn-start or pending-message action so its message reports the refused uploads,
+     * each of them once.
+     */
     private fun refusedEcho(
       action: StateAction,
       missingUploads: List<String>,
@@ -57,14 +67,18 @@
       else -> action
     }
 
-    /** Drops the message's attachments and records which uploads were missing in its IJ metadata. */
+    /**
+     * Drops the message's attachments and records which uploads were missing in its IJ metadata.
+     * The record replaces that of an earlier refusal and names no upload twice.
+     */
     private fun refusedMessage(
       message: Message,
       missingUploads: List<String>,
     ): Message {
       // The old record is stripped before anything is written, so a repeat refusal replaces it
       // rather than leaving it stale. For example, a message carrying missingUploads ["a"] that is
-      // refused again with an empty list ends with no missingUploads entry.
+      // refused again with an empty list ends with no missingUploads entry, and with no x-air-ij
+      // object either if the entry was its only member.
       val sent = withoutMissingUploads(message)
       // With nothing missing, only the attachments are cleared and the metadata stays as the
       // cleaned copy.
@@ -74,21 +88,38 @@
       return sent.copy(
         attachments = null,
         meta = ijMeta(sent.meta) {
-          put("missingUploads", JsonArray(missingUploads.map { JsonPrimitive(it) }))
+          put(MISSING_UPLOADS_KEY, missingUploadsRecord(missingUploads))
         },
       )
     }
 
-    /** Removes a previously recorded `missingUploads` entry; metadata left empty becomes null. */
+    /**
+     * Builds the `missingUploads` value. An upload that is reported more than once is named once, at
+     * the position where it first appears.
+     */
+    private fun missingUploadsRecord(missingUploads: List<String>): JsonArray =
+      JsonArray(missingUploads.distinct().map { JsonPrimitive(it) })
+
+    /**
+     * Removes a previously recorded `missingUploads` entry. An `x-air-ij` object that held nothing
+     * else is removed with it, and metadata left empty becomes null.
+     */
     private fun withoutMissingUploads(message: Message): Message {
       val meta = message.meta ?: return message
-      // Without a recorded entry, the same message object is returned untouched.
-      if (ijMember(meta, "missingUploads") == null) return message
+      // Without a recorded entry, the same message object is returned untouched. The presence of the
+      // key decides, not its value, so an entry that is JSON null is removed as well.
+      val ij = meta[IJ_META_KEY] as? JsonObject ?: return message
+      if (MISSING_UPLOADS_KEY !in ij) return message
+      val rest = ij - MISSING_UPLOADS_KEY
+      val others = meta - IJ_META_KEY
       // The remaining members of the x-air-ij object are copied back through ijMeta onto the
-      // metadata minus that key.
-      val rest = (meta["x-air-ij"] as JsonObject) - "missingUploads"
-      val cleaned = ijMeta(meta - "x-air-ij") {
-        rest.forEach { (key, value) -> put(key, value) }
+      // metadata minus that key. With no members left, the object is not written back at all.
+      val cleaned = if (rest.isEmpty()) {
+        JsonObject(others)
+      } else {
+        ijMeta(others) {
+          rest.forEach { (key, value) -> put(key, value) }
+        }
       }
       // Metadata that ends up empty is stored as null rather than as an empty object.
       return message.copy(meta = cleaned.takeIf { it.isNotEmpty() })
